Whenever the WireGuard controls are refreshed, for example after switching back from OpenVPN or after the server site is refreshed, the port spinner jumps back to the first port in the list. This happens even when the port the user had picked is still on offer. Users who need a specific port, such as one that gets through a restrictive firewall, have to pick it again each time. The refresh should keep the port (and cipher) that was chosen before whenever the new list still contains it. It should fall back to the first entry only when that choice is no longer offered.

In WireGuard.refreshConfiguration, the port spinner and the cipher spinner each get a brand-new ArrayAdapter. The port list comes from qualeLioServerSite.getWireGuardPorts on a fresh QualeLioConfigImpl. The cipher list always holds exactly one entry, the chacha20_cipher string. The adapters are handed to nameSpinner.setAdapter and idSpinner.setAdapter. Spinner.setAdapter resets the selection to the first position whenever the new adapter is not empty, so whatever the user selected before is thrown away on every refresh.

Refreshes happen more often than a user picks a port. The view code calls refreshConfiguration on the selected tunnel whenever the current server or the selected tunnel changes. Switching the tunnel spinner to OpenVPN and back is enough to lose the chosen WireGuard port. The WireGuard spinners are only set to GONE by OpenVpn.refreshConfiguration. They are not cleared, so the old adapter and its selection still exist at the moment the WireGuard refresh replaces them. The information needed to restore the selection is therefore still there; the method just never reads it.

I want one small helper in the enum that does the job for any spinner. It reads spinner.getSelectedItem() before the adapter is swapped, sets the new adapter, and then looks for an equal item in that adapter. If it finds one, it calls setSelection with that position. If nothing was selected, or the old value is no longer offered, it leaves the spinner at the position that setAdapter already chose. The helper is a private static method of the enum, so both constant bodies can call it. For now only the WireGuard refresh uses it, because only that method sets adapters itself. The OpenVPN spinners are filled through setOpenvpnProtocolSpinner, which lives elsewhere.

I compare items with equals and walk the adapter with getCount and getItem. I do not use ArrayAdapter.getPosition, because the previous item is only known as Object. The spinner may also have held an adapter of another element type before this method first ran, and equals simply fails in that case. Integer.equals matches port numbers by value, so a freshly boxed 443 from the new list matches the 443 that was selected before. There are other ways to keep the choice. I could persist the chosen port in a new preference key, or copy the old adapter's list and diff it. A new key would add a setting that nothing writes yet and that saved data might come to rely on. The spinner's own selected item is already exactly the state the user sees, so I use that.

Here is a worked example. The site offers ports 51820, 53 and 443, and the user has picked 443 at position 2. The user switches to OpenVPN and back. Today the refresh rebuilds the adapter and the spinner shows 51820 at position 0. With the helper, getSelectedItem returns 443 before the swap, 443 is found at position 2 of the new adapter, and the spinner shows 443 again. In a second case the user moves to a site that offers only 51820 and 53. Then 443 is not found, nothing else is done, and the spinner stays on 51820 at position 0, the same result as today.

The edge cases follow from this. On the very first refresh the spinner has no adapter, so getSelectedItem returns null and the helper returns right after setting the adapter. The comment's point that an empty port list leaves the spinner with no entries still holds. With an empty list nothing is selected afterwards and the loop runs zero times. The cipher spinner always offers one entry. Restoring it is mostly a no-op, but it keeps both spinners behaving the same way. If the string resource changes, say after a locale switch, the equality check fails and the spinner falls back to position 0 as before. The spinners still become visible only after their adapters are set, so the comment about that stays true. The comment above the WireGuard refresh needs a clause about keeping the previous choice.

Nothing changes for callers. The signatures of create, isSupported and refreshConfiguration stay as they are. The stored configuration id and every preference key are untouched. The OpenVpn branch is unchanged.

A test, probably a Robolectric one, should fill a Spinner with ports 51820, 53 and 443 and select position 2. It should then run the helper with a new adapter of the same ports and check that the spinner is at position 2 showing 443. With a new adapter of only 51820 and 53, the spinner should be at position 0. A spinner with no adapter at all should end at position 0 with no exception.

@@ -251,7 +251,8 @@
 
 
         // Hides the OpenVPN spinners, fills and shows the WireGuard protocol spinner, then
-        // rebuilds the adapters of the WireGuard port and cipher spinners.
+        // rebuilds the adapters of the WireGuard port and cipher spinners, keeping the port or
+        // cipher chosen before whenever the rebuilt list still offers it.
         @Override
         public final void refreshConfiguration(
                 final VpnTunnelConfigurationViewHolder viewHolders,
@@ -288,7 +289,9 @@
                                 wireguardPorts
                         );
                 portDataAdapter.setDropDownViewResource(R.layout.portauthspinneritemlarge);
-                nameSpinner.setAdapter(portDataAdapter);
+                // A port picked earlier stays selected if the site still offers it; otherwise the
+                // spinner starts at the first port.
+                setAdapterKeepingSelection(nameSpinner, portDataAdapter);
             }
 
             {
@@ -303,7 +306,7 @@
                         cipherList
                 );
                 idSpinnerDataAdapter.setDropDownViewResource(R.layout.cipherspinneritemlarge);
-                idSpinner.setAdapter(idSpinnerDataAdapter);
+                setAdapterKeepingSelection(idSpinner, idSpinnerDataAdapter);
             }
 
             // Both spinners are made visible only after their new adapters are set.
@@ -313,6 +316,25 @@
     };
 
     VpnProtocol() {
+    }
+
+
+    /**
+     * Sets the adapter on the spinner and, when the item selected before is equal to an item of
+     * the new adapter, selects that item again instead of leaving the spinner on its first entry.
+     */
+    private static <T> void setAdapterKeepingSelection(final Spinner spinner, final ArrayAdapter<T> adapter) {
+        final Object previousItem = spinner.getSelectedItem();
+        spinner.setAdapter(adapter);
+        if (previousItem == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (previousItem.equals(adapter.getItem(position))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
     }
 
 
